When a stub server fails to start, the test only gets "did not start", with no hint of why. Whatever the stub printed (a stack trace, a port already in use) and how it ended are lost, so failures are hard to diagnose. The failure should report both.

Today startStub reads the child's merged output line by line until a line starts with "listening". Every other line is read and dropped. If the stream ends first, it throws IllegalStateException with just the class name and "did not start". Because redirectErrorStream(true) is set, a crashing stub's stack trace goes into that same stream, and the loop throws it away. The exception therefore carries none of the evidence about what went wrong.

I want to keep the lines that come before "listening" and, on failure, append them to the exception message along with how the process ended. Writing the lines straight to the test's stdout would be the other obvious choice, but it clutters every successful run with stub chatter. Putting them in the exception shows them only when they matter. A StringBuilder is enough, since only lines before the ready line are kept and a successful start returns before any of them are used.

The stream reaching null usually means the child has exited, but a stub could close its output and keep running. So I don't call an unbounded waitFor. I wait up to 5 seconds with waitFor(long, TimeUnit), which needs the java.util.concurrent.TimeUnit import. If the process exited, the message gives exitValue(). Otherwise it says "still running" and destroys the process so it doesn't leak past the test. If the wait is interrupted, I restore the interrupt flag and treat it as not exited. The message still begins with the class name and "did not start", so anything matching on that prefix keeps working. A stub that neither prints nor exits still blocks the loop as before, and the comment says so.

Take a stub that prints "java.net.BindException: Address already in use" and exits with code 1. Right now the result is "stubs.NotificationServer did not start". With the change it is "stubs.NotificationServer did not start (exited with 1)", then a line separator and the BindException line. A stub that prints "listening on 18080" still returns its Process right away. A test should check that a stub which fails on startup yields a message containing its printed text and its exit code.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -64,11 +65,23 @@
         cmd.addAll(Arrays.asList(args));
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-        // A stub that exits before printing ends the stream with null and reaches the exception;
-        // one that neither prints nor exits keeps this loop blocked.
+        // A stub that exits before printing ends the stream with null and reaches the exception,
+        // which carries how it ended and what it printed; one that neither prints nor exits keeps
+        // this loop blocked.
+        StringBuilder seen = new StringBuilder();
         for (String line; (line = out.readLine()) != null; ) {
             if (line.startsWith("listening")) return p;
+            seen.append(System.lineSeparator()).append(line);
         }
-        throw new IllegalStateException(mainClass + " did not start");
+        boolean exited;
+        try {
+            exited = p.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            exited = false;
+        }
+        String status = exited ? "exited with " + p.exitValue() : "still running";
+        if (!exited) p.destroy();
+        throw new IllegalStateException(mainClass + " did not start (" + status + ")" + seen);
     }
 }
